Loading a game's detail always builds every optional list the reply carries: screenshots, servers, gifts, the four article lists, recent server news and similar games. A screen that only needs, say, the gifts still pays for turning all the rest into objects. Let a caller choose which of these lists a detail request should read, with the four article lists chosen together as one group. A list that is not chosen should look just as if the reply had not carried it. The choice covers only these lists, nothing sent to the server changes, and callers who choose nothing get everything, as today.

The handler decides whether to read each optional list from one thing only, which is whether the key in `dataJson` is present and not JSON null. Nothing on `GameDetailRequest` lets a caller say what it needs. If the reply carries `images`, `serverList`, `giftList`, the four article keys, `lastNews` and `samelist`, every one of them becomes a list of objects, whoever is asking.

That is the right behaviour for a full detail page and wasteful for anything narrower. A screen that wants to refresh the gifts of a game gets `ScreenshotInfo`, `ServerInfo`, `NewsInfo` and `AppInfo` objects it never touches. The similar games are probably the heaviest of these, since each one is a whole `AppInfo`. The need is for a choice on the request, applied where the lists are read.

I want that choice to act at the existing presence checks. Each of these checks already has a well-defined "not there" outcome, in which the block is skipped and the setter on `appInfo` is not called. If an unchosen list takes the same path, a caller that copes with a reply lacking `giftList` also copes with a request that did not ask for gifts. No new state such as an empty list or a marker appears in `AppInfo`.

For the shape of the choice, a set of int bits fits best. The lists are independent, a caller may want any combination, and a combination reads well as `SECTION_GIFTS | SECTION_SERVERS`. A row of boolean setters would do the same job with more surface and more ways to leave one out. Passing the JSON keys as strings would leak the reply format into callers and let a typo silently drop a list.

I give the four article lists a single bit. `headlines`, `news`, `materials` and `plays` are all `NewsInfo` lists that differ only in their class id and target setter, and a screen showing articles most likely shows them together. `lastNews` keeps its own bit, because it is recent server news and its entries are left untagged. That makes six bits, and `SECTION_ALL` is their union, 63.

The default has to be `SECTION_ALL`. Existing callers know nothing of the option, so the field starts with every bit set, and for them each condition reduces to the old `isNull` test. A setter on the request carries the choice. This leaves the signature of the fetch method alone, and the handler, being an inner class, can read the field directly.

The condition itself goes into one small method, `hasSection`, which takes the data object, the bit and the key. With it, each check states which section it belongs to and which key it reads. Writing the mask test out by hand beside every `isNull` would be nine chances to pair the wrong bit with a key.

The article blocks deserve a closer look. The four of them repeat the same loop: create a `NewsInfo`, call `fillFromJson`, set the class id, add it to the list. Since they now answer to one section together, I move the loop into `parseArticles`, which receives the array and the class id. The ids stay 100, 1, 2 and 3 for the respective lists, and the id is still set after `fillFromJson`, so it still overrides whatever the JSON supplied. The recent server news does not go through this method, because tagging its entries would alter them.

Take a reply whose data holds four gifts, two headlines and three news entries. Under the present lines all three keys pass `isNull`, so the result carries four `GiftInfo` objects, two `NewsInfo` with class id 100 and three with class id 1. With the new lines and no call to the setter, `sections` is 63. Both 63 & 4 and 63 & 8 are non-zero, and the result is the same three lists.

Now the same reply with `setSections(SECTION_GIFTS)`, so `sections` is 4. The gift check gives 4 & 4, which is non-zero, and the key is present, so the four gifts are read. The article checks give 8 & 4, which is 0, so `setHeadLines` and `setNews` are never called and no `NewsInfo` is created for them. Today there is no way to get that outcome from this class.

The edges follow from the mask. Passing 0 reads none of the optional lists, while `populateFromJson` still fills the game itself, since that call sits ahead of the first check and does not depend on the choice. Bits outside the six match nothing and are harmless. A chosen section whose key is absent or JSON null is still skipped, because `hasSection` needs both conditions. Choosing a section never invents an empty list.

One odd case shifts slightly, and only for callers who narrow the choice. If a key such as `news` holds something that is not an array, `optJSONArray` returns null and asking for its length fails, both in the present loop and in `parseArticles`. With the articles unchosen, that key is never touched, so the malformed value does no harm. I leave the chosen case as it is, because tolerating bad replies is a separate question.

The saving is on the device only. The reply still arrives in full and is parsed as JSON before any section is considered. Asking the server for fewer lists would need a protocol parameter I have no evidence for, so I don't touch the request. The doc on the setter says this plainly, so that nobody expects a smaller download. The header comment also needs mending, because it says a list is attached whenever its key is present, which stops being the whole rule.

A test should feed one reply containing all nine keys through the handler and pin three things. With no choice made, every list is set and the article class ids are 100, 1, 2 and 3. With gifts and servers chosen, a mask of 6, only those two lists are set. With articles chosen, all four article lists appear and `lastNews` does not, which guards the one grouping a reader might guess wrongly. A further case with `giftList` as JSON null and gifts chosen should show that the gift setter is still not called.

@@ -4,7 +4,8 @@
  * BaseRequest.sendRequest and passes a fresh GameDetailResponse to the inner handler, whose loop
  * is bounded by commandIds. For the matching entry, the handler fills an AppInfo from data.game.
  * It then attaches each optional list (screenshots, servers, gifts, four article lists, recent
- * server news, similar games) only when its key is present and not JSON null. Unlike the
+ * server news, similar games) only when its section is selected (all are by default, see
+ * setSections) and its key is present and not JSON null. Unlike the
  * basic-info request, ok is set once the reply array parses, whatever the entry codes.
  */
 package com.zaltatro.game.request;
@@ -36,6 +37,24 @@
  * 游戏详情
  */
 public class GameDetailRequest extends BaseRequest {
+
+	// Optional lists of the detail reply. Combine them with | for setSections.
+	public static final int SECTION_SCREENSHOTS = 1;
+	public static final int SECTION_SERVERS = 1 << 1;
+	public static final int SECTION_GIFTS = 1 << 2;
+	/** Headlines, news, materials and plays together. */
+	public static final int SECTION_ARTICLES = 1 << 3;
+	/** Recent server news. */
+	public static final int SECTION_LAST_NEWS = 1 << 4;
+	public static final int SECTION_SAME_GAMES = 1 << 5;
+	public static final int SECTION_ALL = SECTION_SCREENSHOTS
+			| SECTION_SERVERS | SECTION_GIFTS | SECTION_ARTICLES
+			| SECTION_LAST_NEWS | SECTION_SAME_GAMES;
+
+	/**
+	 * Sections the parser reads from the reply. Everything unless setSections narrows it.
+	 */
+	private int sections = SECTION_ALL;
 
 	/**
 	 * Ids of the commands sent by this instance. The parse loop stops at the smaller of this
@@ -110,6 +129,41 @@
 		sendRequest(packageObj, responseHandler);
 		responseHandler.getResponseData(response);
 		return response;
+	}
+
+	/**
+	 * Chooses which optional lists are read from the reply. Call it before fetchGameDetail. A
+	 * list that is not selected is left unset on the AppInfo, as if the reply had no such key.
+	 * The request itself does not change, so the server still sends the full reply.
+	 *
+	 * @param sections
+	 *            SECTION_* values combined with |, or 0 for none of the lists
+	 */
+	public void setSections(int sections) {
+		this.sections = sections;
+	}
+
+	/**
+	 * True when the section is selected and the reply carries a non-null value for its key.
+	 */
+	private boolean hasSection(JSONObject dataJson, int section, String key) {
+		return (sections & section) != 0 && !dataJson.isNull(key);
+	}
+
+	/**
+	 * Reads one article list and tags every entry with classId. The tag is set after
+	 * fillFromJson, so it replaces any value the JSON filled in.
+	 */
+	private static ArrayList<NewsInfo> parseArticles(JSONArray newsList,
+			int classId) {
+		ArrayList<NewsInfo> news = new ArrayList<NewsInfo>();
+		for (int j = 0; j < newsList.length(); j++) {
+			NewsInfo newsInfo = new NewsInfo();
+			NewsInfo.fillFromJson(newsInfo, newsList.optJSONObject(j));
+			newsInfo.setClassId(classId);
+			news.add(newsInfo);
+		}
+		return news;
 	}
 
 	private class GameDetailRequestPackage extends BatchRequest {
@@ -164,7 +218,7 @@
 							AppInfo.populateFromJson(appInfo, jsonGame);
 
 							// 游戏截图
-							if (!dataJson.isNull("images")) {
+							if (hasSection(dataJson, SECTION_SCREENSHOTS, "images")) {
 								JSONArray jsonGameImages = dataJson
 										.optJSONArray("images");
 								ArrayList<ScreenshotInfo> screenshots = new ArrayList<ScreenshotInfo>();
@@ -181,7 +235,7 @@
 							}
 
 							// 开服数据
-							if (!dataJson.isNull("serverList")) {
+							if (hasSection(dataJson, SECTION_SERVERS, "serverList")) {
 								ArrayList<ServerInfo> serverInfos = new ArrayList<ServerInfo>();
 								JSONArray serverList = dataJson
 										.optJSONArray("serverList");
@@ -196,7 +250,7 @@
 							}
 
 							// 礼包数据
-							if (!dataJson.isNull("giftList")) {
+							if (hasSection(dataJson, SECTION_GIFTS, "giftList")) {
 								ArrayList<GiftInfo> gifts = new ArrayList<GiftInfo>();
 								JSONArray giftList = dataJson
 										.optJSONArray("giftList");
@@ -211,71 +265,29 @@
 							}
 
 							// 游戏头条
-							if (!dataJson.isNull("headlines")) {
-								ArrayList<NewsInfo> news = new ArrayList<NewsInfo>();
-								JSONArray newsList = dataJson
-										.optJSONArray("headlines");
-								for (int j = 0; j < newsList.length(); j++) {
-									NewsInfo newsInfo = new NewsInfo();
-									JSONObject json2 = newsList
-											.optJSONObject(j);
-									NewsInfo.fillFromJson(newsInfo, json2);
-									// Headlines, news, materials and plays all use NewsInfo. They
-									// are tagged with class ids 100, 1, 2 and 3 respectively, and
-									// the tag is set after fillFromJson, so it replaces any value
-									// the JSON filled in.
-									newsInfo.setClassId(100);
-									news.add(newsInfo);
-								}
-								appInfo.setHeadLines(news);
+							// Headlines, news, materials and plays all use NewsInfo. They are
+							// tagged with class ids 100, 1, 2 and 3 respectively.
+							if (hasSection(dataJson, SECTION_ARTICLES, "headlines")) {
+								appInfo.setHeadLines(parseArticles(
+										dataJson.optJSONArray("headlines"), 100));
 							}
 							// 游戏活动
-							if (!dataJson.isNull("news")) {
-								ArrayList<NewsInfo> news = new ArrayList<NewsInfo>();
-								JSONArray newsList = dataJson
-										.optJSONArray("news");
-								for (int j = 0; j < newsList.length(); j++) {
-									NewsInfo newsInfo = new NewsInfo();
-									JSONObject json2 = newsList
-											.optJSONObject(j);
-									NewsInfo.fillFromJson(newsInfo, json2);
-									newsInfo.setClassId(1);
-									news.add(newsInfo);
-								}
-								appInfo.setNews(news);
+							if (hasSection(dataJson, SECTION_ARTICLES, "news")) {
+								appInfo.setNews(parseArticles(
+										dataJson.optJSONArray("news"), 1));
 							}
 							// 游戏资料
-							if (!dataJson.isNull("materials")) {
-								ArrayList<NewsInfo> news = new ArrayList<NewsInfo>();
-								JSONArray newsList = dataJson
-										.optJSONArray("materials");
-								for (int j = 0; j < newsList.length(); j++) {
-									NewsInfo newsInfo = new NewsInfo();
-									JSONObject json2 = newsList
-											.optJSONObject(j);
-									NewsInfo.fillFromJson(newsInfo, json2);
-									newsInfo.setClassId(2);
-									news.add(newsInfo);
-								}
-								appInfo.setMaterials(news);
+							if (hasSection(dataJson, SECTION_ARTICLES, "materials")) {
+								appInfo.setMaterials(parseArticles(
+										dataJson.optJSONArray("materials"), 2));
 							}
 							// 游戏攻略
-							if (!dataJson.isNull("plays")) {
-								ArrayList<NewsInfo> news = new ArrayList<NewsInfo>();
-								JSONArray newsList = dataJson
-										.optJSONArray("plays");
-								for (int j = 0; j < newsList.length(); j++) {
-									NewsInfo newsInfo = new NewsInfo();
-									JSONObject json2 = newsList
-											.optJSONObject(j);
-									NewsInfo.fillFromJson(newsInfo, json2);
-									newsInfo.setClassId(3);
-									news.add(newsInfo);
-								}
-								appInfo.setPlays(news);
+							if (hasSection(dataJson, SECTION_ARTICLES, "plays")) {
+								appInfo.setPlays(parseArticles(
+										dataJson.optJSONArray("plays"), 3));
 							}
 							// 最近开服
-							if (!dataJson.isNull("lastNews")) {
+							if (hasSection(dataJson, SECTION_LAST_NEWS, "lastNews")) {
 								ArrayList<NewsInfo> lastNews = new ArrayList<NewsInfo>();
 								JSONArray jaLastNews = dataJson
 										.optJSONArray("lastNews");
@@ -291,7 +303,7 @@
 								appInfo.setLastNews(lastNews);
 							}
 							// 同类游戏
-							if (!dataJson.isNull("samelist")) {
+							if (hasSection(dataJson, SECTION_SAME_GAMES, "samelist")) {
 								ArrayList<AppInfo> sameGames = new ArrayList<AppInfo>();
 								JSONArray samelist = dataJson
 										.optJSONArray("samelist");
